The employer schedule carries totals for the whole schedule and a flat array of events, but nothing that says how each position is staffed. A screen that wants to show which positions still need people has to pick out the shifts, subtract used slots from slots and group the result itself, with nullable numbers at every step.

The model should offer a per-position breakdown of its shifts, in order of first appearance: shift count, slots, open slots and warnings. Shifts with incomplete slot figures should be counted separately rather than guessed. Each event should also answer those questions for itself. Existing fields and JSON mapping stay as they are.

Today the schedule object is a plain holder. It exposes `summary`, `events` and `meta`, and the numbers in `Summary` are totals that arrive ready made. Nothing sits between those totals and the raw `Event` array. An employer looking at a schedule most naturally asks which positions are still short of people, and the data for that is in the events, but the model leaves all the work to whoever holds it.

That work is small but easy to get wrong. `slots` and `slots_used` are both boxed `Integer`, so a plain subtraction throws `NullPointerException` as soon as one of them is absent. The type check is a string comparison against `EVENT_TYPE_SHIFT`. The warnings are a list that may be null. Each screen that groups by position has to make the same decisions about all three, and nothing guarantees that two screens decide alike.

I want those decisions in the model, in two layers. `Event` answers questions about itself: whether it is a shift, how many slots are open and how many warnings it has. The schedule then walks its events and folds the shifts into one row per position. For the shift check, the open slots and the warnings, the fold only uses the answers that `Event` gives, so a list cell for one shift and the position row above it cannot disagree on those.

The delicate rule is the open slot count when a figure is missing. I could treat an absent `slots_used` as zero, but that announces a fully open shift on the strength of nothing. The fields are boxed so that absent and zero can be told apart, and I prefer to carry that through: `getOpenSlots` returns null unless both figures are present. Callers who unbox it carelessly get an exception, so its comment has to say so plainly.

The second rule is overbooking. If a shift has more slots used than it offers, the plain difference is negative. For a single shift that is merely odd, but in a sum it hides real gaps elsewhere. I clamp each shift at zero before adding, so one overfilled shift never cancels the shortage in another.

An example makes this concrete. Take two shifts for position p1, one with 3 slots and 1 used, the other with 2 slots and 4 used, plus one shift for p2 with 4 slots and no `slots_used` key. With the present fields, a caller who sums first gets 5 slots and 5 used for p1, and concludes that nothing is open. A caller who subtracts on the p2 shift gets a `NullPointerException`.

Under the new code the p1 row has `shifts_count` 2, `slots` 5 and `open_slots` 2, because the first shift contributes 2 and the second contributes 0. The p2 row has `shifts_count` 1, `shifts_slots_unknown` 1, and both `slots` and `open_slots` at 0. A screen can therefore tell a position that is full from one whose figures never arrived, which a bare zero would not allow.

I keep `slots` in the row limited to shifts whose open count is known. If it included the 4 slots of that p2 shift while `open_slots` stayed at 0, the row would read as four slots, all filled. Leaving both out together and raising the unknown counter keeps the two numbers comparable. The shift still counts towards `shifts_count` and its warnings still count, since neither depends on slots.

Grouping goes by `position_id`, not by title, because two positions can plausibly share a title and an id is the better identity. A `LinkedHashMap` keeps rows in the order the positions first appear, so the breakdown follows the order of the events. It also accepts a null key, so shifts without a position id gather in one row instead of vanishing or failing. The title in a row is the first non-null one among its shifts.

The nested JSON classes are inner, not static, and that constrains where the logic can live. Gson probably creates such objects without a real enclosing instance, so a method on `Event` that reached into the outer schedule could fail on parsed data. The new `Event` methods only touch their own fields and a static constant. The position row is computed, not parsed, so I make it a static nested class; it carries no reference back to the schedule and stays small when serialized alone. The header comment says all nested classes are inner, so it has to change with this.

I considered putting the per-position numbers into `Summary`, next to the other totals. I reject that because everything there is read from the response, and a locally computed value among those fields would blur where each number comes from. The comment on `Summary` should instead point out that the breakdown is counted from the events and need not match the totals, for example if the response carries only one page of events. Whether the server ever pages that way still has to be checked.

Compatibility looks simple. No field is renamed, retyped or remapped, and Gson works on fields, so the new methods do not affect parsing. The schedule fragment reads `employerSchedule.summary` and the response callback is typed on the schedule class; both keep compiling and get the same objects. The breakdown is computed on each call and stored nowhere, so it cannot go stale when someone assigns a new `events` array.

One side effect deserves a look. The class is `Serializable`, and if it has no pinned version id, new public methods alter the default one. That matters only if serialized schedules outlive an app update, which I think is unlikely for a response object passed between screens, but it should be confirmed. Pinning a fresh id now would not help with bytes already written, so I leave that out.

A test should pin the p1 and p2 example above, including the overfilled shift and the unknown count. It should also cover a null `events` array giving an empty list, an event of another type being ignored, shifts without a position id sharing one row, and rows keeping first-appearance order when positions interleave. It is best to build the input by parsing JSON with Gson instead of constructing events by hand, because that also proves the `Event` methods work on instances made the way the app makes them.

@@ -2,7 +2,8 @@
  * Models an employer's schedule response: a Summary of totals, an array of Events and paging meta.
  * Each Event carries its time range, slot usage, position, assigned worker, an EventTimecard,
  * warnings and interactions. EventTimecard reuses all of OSSTimecard and adds real_start_time. The
- * nested classes are inner rather than static, and each is Serializable like the outer class.
+ * nested classes read from JSON are inner rather than static. PositionStaffing is computed from the
+ * events instead of read, and is static. Each is Serializable like the outer class.
  */
 package com.telrolin.rest.model.schedule.employer;
 
@@ -14,12 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OSSEmployerSchedule implements Serializable {
     /**
-     * A text value that Event.type can be matched against with equals.
+     * The Event.type value of a shift. Event.isShift matches against it with equals.
      */
     public static final String EVENT_TYPE_SHIFT = "shift";
     @SerializedName("summary")
@@ -31,6 +33,29 @@
     @SerializedName("meta")
     public MetaData meta;
 
+    /**
+     * Breaks the shifts down by position_id, one row per position in order of first appearance.
+     * Events of other types are ignored, and shifts without a position_id share one row. The list
+     * is computed on every call and is empty when there are no events.
+     */
+    public ArrayList<PositionStaffing> getPositionStaffing() {
+        LinkedHashMap<String, PositionStaffing> rows = new LinkedHashMap<String, PositionStaffing>();
+        if (events != null) {
+            for (Event event : events) {
+                if (event == null || !event.isShift()) {
+                    continue;
+                }
+                PositionStaffing row = rows.get(event.position_id);
+                if (row == null) {
+                    row = new PositionStaffing(event.position_id);
+                    rows.put(event.position_id, row);
+                }
+                row.add(event);
+            }
+        }
+        return new ArrayList<PositionStaffing>(rows.values());
+    }
+
     public class Event implements Serializable {
         /**
          * Boxed Boolean, Integer and Long fields stay null when their key is absent, so a missing
@@ -42,6 +67,10 @@
         @SerializedName("type")
         public String type;
 
+        public boolean isShift() {
+            return EVENT_TYPE_SHIFT.equals(type);
+        }
+
         @SerializedName("context_type")
         public String context_type;
 
@@ -63,6 +92,17 @@
         @SerializedName("slots_used")
         public Integer slots_used;
 
+        /**
+         * Slots still to be filled, never below 0 even when more slots are used than offered.
+         * Returns null when slots or slots_used is absent, so check before unboxing.
+         */
+        public Integer getOpenSlots() {
+            if (slots == null || slots_used == null) {
+                return null;
+            }
+            return Math.max(slots - slots_used, 0);
+        }
+
         @SerializedName("viewed_by_accepter")
         public Boolean viewed_by_accepter;
 
@@ -94,6 +134,10 @@
         @SerializedName("warnings")
         public ArrayList<Warning> warnings;
 
+        public int getWarningsCount() {
+            return warnings == null ? 0 : warnings.size();
+        }
+
         @SerializedName("interactions")
         public ArrayList<OSSInteraction> interactions;
 
@@ -103,6 +147,7 @@
 
         /**
          * Every summary total is a boxed Integer and reads null when the JSON leaves it out.
+         * getPositionStaffing counts from the events instead, so its rows need not add up to these.
          */
         @SerializedName("shifts_count")
         public Integer shifts_count;
@@ -131,4 +176,49 @@
         @SerializedName("real_start_time")
         public String real_start_time;
     }
+
+    /**
+     * Staffing of one position, added up over its shifts by getPositionStaffing.
+     */
+    public static class PositionStaffing implements Serializable {
+        public final String position_id;
+
+        /**
+         * The first title found among the shifts, or null when none has one.
+         */
+        public String position_title;
+
+        public int shifts_count;
+
+        /**
+         * slots and open_slots leave out the shifts counted in shifts_slots_unknown, whose slot
+         * figures are incomplete.
+         */
+        public int slots;
+
+        public int open_slots;
+
+        public int shifts_slots_unknown;
+
+        public int warnings_count;
+
+        private PositionStaffing(String position_id) {
+            this.position_id = position_id;
+        }
+
+        private void add(Event shift) {
+            if (position_title == null) {
+                position_title = shift.position_title;
+            }
+            shifts_count++;
+            warnings_count += shift.getWarningsCount();
+            Integer open = shift.getOpenSlots();
+            if (open == null) {
+                shifts_slots_unknown++;
+            } else {
+                slots += shift.slots;
+                open_slots += open;
+            }
+        }
+    }
 }
